Scrolling the alerts list does more work than it needs to. Every time a row is bound, including a reused row, the adapter walks the row's view tree again to find its date, subject and two icon views. Rows should find those child views only once, when they are first created, so binding stays cheap during fast scrolling.

`getView` is called for every row that scrolls into view, so it is the hot path of this adapter. It reuses `convertView` when it can, which avoids inflating new rows. But it then calls `findViewById` four times, for `alert_date`, `alert_subject`, `alert_type` and `alert_type1`, on every bind, whether the row is new or reused. Each call searches the row's view hierarchy. For a reused row the result is always the same four views, so that search is wasted work on every bind.

I will use the usual list-adapter holder pattern. When a row is inflated, a small private static holder object stores the four child views, and the holder goes into the row's tag. When the row is reused, the views come straight from the tag. The rest of `getView` keeps working on local variables with the same names. The styling, text, icon, click-listener and background logic therefore stays exactly as it is. The comment about re-setting every property on a reused row is still true and stays as written. I am not caching the `selection_marker` lookup inside `setSelectionMarker`. It only runs on tablets, and moving it would mean changing `highlightRow` as well. The four lookups on every bind are the main cost.

The tag is safe to use because the row's tag is not set anywhere else in this adapter. There is also only one row layout per adapter instance: `rowLayoutId` is chosen once in the constructor. So any `convertView` passed back was inflated here and already carries a holder. The click handling is unchanged, because `AlertClickListener` is still attached through `setOnClickListener` with the current position. A test should check that a reused row shows the new alert's date and subject, and the correct icon for type 0 and type 1, after being bound to a different position.

Example: a list of 30 alerts with about 8 rows on screen. Scrolling through all of it gives 30 binds. Today that is 120 `findViewById` searches. With the holder, it is about 8 × 4 = 32 searches, one set per inflated row, and each reused bind reads four fields.

@@ -43,6 +43,16 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        TextView date;
+        TextView subject;
+        ImageView alertIcon;
+        ImageView alertIcon1;
+    }
+
     public AlertListAdapter(final AlertsFragment owner, final MyAlertsFragmentActivity mainActivity) {
         this.owner = owner;
         this.activity = mainActivity;
@@ -163,12 +173,21 @@
         // A recycled row keeps the state of the row it last showed, so every property below is set
         // again.
         View vi = convertView;
+        ViewHolder holder;
         if (vi == null) {
             vi = inflater.inflate(rowLayoutId, null);
-        }
-
-        TextView date = (TextView) vi.findViewById(R.id.alert_date);
-        TextView subject = (TextView) vi.findViewById(R.id.alert_subject);
+            holder = new ViewHolder();
+            holder.date = (TextView) vi.findViewById(R.id.alert_date);
+            holder.subject = (TextView) vi.findViewById(R.id.alert_subject);
+            holder.alertIcon = (ImageView) vi.findViewById(R.id.alert_type);
+            holder.alertIcon1 = (ImageView) vi.findViewById(R.id.alert_type1);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
+
+        TextView date = holder.date;
+        TextView subject = holder.subject;
 
         // Unread rows use FIS_Label and read rows use FIS_Label2.
         if (isUnread(position)) {
@@ -182,8 +201,8 @@
         AlertInfo alert = filteredAlerts.get(position);
         date.setText(alert.mDate);
         subject.setText(alert.mSubject);
-        ImageView alertIcon = (ImageView) vi.findViewById(R.id.alert_type);
-        ImageView alertIcon1 = (ImageView) vi.findViewById(R.id.alert_type1);
+        ImageView alertIcon = holder.alertIcon;
+        ImageView alertIcon1 = holder.alertIcon1;
 
         // A type other than 0 or 1 leaves both icons as they were in a recycled row.
         if (alert.mCommunicationType == 0) {
